When the quick-limit warning check meets a parameter whose stored value is not a Float, it fails with a bare cast error. That error does not say which of GF_ACTION, GF_MAX_VER_DIST or GF_MAX_HOR_DIST was wrong. The failure should name the parameter, the type found and its value, so a bad entry can be traced. Valid and missing values must behave as they do today.

For the LIMIT kind, the warning check looks up to three values in the parameter map: GF_ACTION first, then GF_MAX_VER_DIST, then GF_MAX_HOR_DIST if the vertical distance is not above 0. Each lookup is cast straight to Float. The map is a raw Map, so the compiler cannot vouch for what it holds, and the cast is the first point here where a wrong type shows up. When it does, the ClassCastException speaks only of the two types involved. With three identical casts a few lines apart, that leaves whoever reads a crash report to work back from a line number to the parameter, if the line number survives at all.

I want the lookup and the type check in one small private method that knows the key. It returns null for an absent value and the Float itself when the type is right, and otherwise throws a ClassCastException carrying the key, the class found and the value. Keeping the same exception type matters: a wrong type is still a failure of the same sort, and anything further up that already reacts to it goes on working. Only the text improves.

Two softer options come to mind, and I reject both. Converting any Number to a float would change results, because a map that fails today would start producing a caption decision, and the mistake in whatever filled the map would go unnoticed. Treating a wrong type as missing is worse: a distance would count as 0 and the caption saying that a limit is ignored could silently vanish. For a warning about limits, a loud and specific failure is the better outcome.

Take GF_ACTION as 1.0f and GF_MAX_VER_DIST as the Integer 30. Today the second cast throws, and nothing in the exception mentions GF_MAX_VER_DIST. With the new method the message reads "Parameter GF_MAX_VER_DIST must be a Float but is java.lang.Integer: 30". Now take GF_ACTION as 1.0f, GF_MAX_VER_DIST as 0.0f and no GF_MAX_HOR_DIST. Both before and after, the missing distance counts as 0, neither limit is above 0, and the code takes the branch with nothing to warn about.

The order of reading has to stay as it is. The horizontal distance is fetched only inside the branch where the vertical one is not positive, so a wrongly typed horizontal value beside a vertical distance of 50.0f goes unread today, and it should not begin to fail. That is why I leave each lookup where it stands instead of gathering all three at the top. A test should pin down the message for each of the three keys, the unchanged exception type, null for an absent key, and that unread horizontal case. The comment above the check should also mention the wrong-type failure, since it already explains what missing values mean.

@@ -87,6 +87,20 @@
         this.actionValue = binaryFunction;
         this.callback = paramWriteController;
         this.showWarning = state;
+    }
+
+    /**
+     * Reads one parameter as a Float, or returns null when the map has no value for the key. The map
+     * is raw, so a value of any other type is only found here; it throws ClassCastException with the
+     * key, the type found and the value.
+     */
+    private static Float floatParameter(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("Parameter " + key + " must be a Float but is "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override // app.coroutines.flow.TernaryFunction
@@ -173,18 +187,19 @@
             }
             // Warning check for the LIMIT kind: without a GF_ACTION entry nothing is shown;
             // otherwise a missing distance counts as 0, and the caption is considered only when at
-            // least one distance is above 0.
+            // least one distance is above 0. A value that is read but is not a Float fails with an
+            // error naming its key.
             if (kind == QuickRowKind.LIMIT) {
                 Map map4 = QuickLimits.limitDefaults;
-                Float f4 = (Float) map2.get("GF_ACTION");
+                Float f4 = floatParameter(map2, "GF_ACTION");
                 if (f4 != null) {
                     float fFloatValue = f4;
-                    Float f5 = (Float) map2.get("GF_MAX_VER_DIST");
+                    Float f5 = floatParameter(map2, "GF_MAX_VER_DIST");
                     // Example: GF_MAX_VER_DIST 0 with GF_MAX_HOR_DIST 30 moves on to the
                     // isLimitIgnored test, as does any positive vertical distance, which skips
                     // reading the horizontal one.
                     if (!((f5 != null ? f5.floatValue() : 0.0f) > 0.0f)) {
-                        Float f7 = (Float) map2.get("GF_MAX_HOR_DIST");
+                        Float f7 = floatParameter(map2, "GF_MAX_HOR_DIST");
                         if (!((f7 != null ? f7.floatValue() : 0.0f) > 0.0f)) {
                             // Neither distance limit is set: nothing to warn about
                             composer2.startReplaceableGroup(1587135944);
